On the select-interests screen the toolbar's Done button always carries the same fixed label, so people get no running total of what they have picked. In a grid long enough to scroll, they have to go back through it to check before saving. Show the number of currently picked categories on the Done button, and keep it right after every tap, when more of the list arrives and after a pull-to-refresh. With nothing picked, the button should look as it does today. What Done sends, including an empty selection, must not change.

The Done button gets its label exactly once, while the toolbar is being built: `text = getString(R.string.done)` sits next to `isEnabled = true` and the click listener. Nothing in that block depends on the selection. A tap on a grid cell calls `handleSelectView` on the matching `InterestCategories` with its two image views, and the listener does nothing further. The only feedback is therefore on the cell itself, and that goes away as soon as the cell scrolls out of sight.

The number I need is already implied by `onClick`. It filters `interestAdapter.currentList` down to `InterestCategories` items whose `check_user_sellect` is 1 and maps them to ids. The size of that list is exactly how many categories Done would send. I want the label and the request to come from the same expression, so I move it into a helper, `checkedCategoryIds`, and let both the click handler and the label use it. A second copy of the filter could drift away from the first one later.

The tempting alternative is an integer field that goes up or down on each tap. It would be wrong from the start for anyone who already has saved interests, because those items probably arrive from the server with `check_user_sellect` at 1. It would also need to know which way each tap went, and it would have to be reset on refresh. Recounting from the list avoids all of that, and a pass over the loaded items is cheap enough to repeat on each change.

Recounting after a tap covers only half of the need, because the list also changes without any tap: the first delivery, later pages and a pull-to-refresh. I considered recounting right after the list is submitted to the adapter, but a paged adapter usually computes the difference in the background, so `currentList` could still be the previous list at that moment. Pages loaded into an existing list might not pass through that point at all. A `RecyclerView.AdapterDataObserver` registered on `interestAdapter` is told when the items have actually changed, which is the right time to count.

In that observer I override `onChanged` and the callbacks for changed, inserted and removed ranges. A move does not alter how many items are checked, so I leave `onItemRangeMoved` alone. The variant of `onItemRangeChanged` that takes a payload falls back to the two-argument one by default, so it needs no override of its own. Each time `init` runs it creates a new adapter and registers the observer on it, so the observer never ends up registered twice on the same adapter.

A tap still needs its own recount, because `handleSelectView` probably only flips `check_user_sellect` and updates the two images without notifying the adapter. I call `updateDoneButton` straight after it in the click listener. This relies on the flag being changed before `handleSelectView` returns. The existing Done handler reads the same flag, so that is very likely true, but it should be confirmed in `InterestCategories`. If the tapped position holds no category, the recount simply produces the same label again.

To change the label after the toolbar is built I need a reference to the button, so the toolbar block stores it in `btnDone`. The initial label is then also set through `updateDoneButton`, which leaves one place that decides the text. The field is nullable and I clear it in `onDestroyView`, since the fragment can outlive its view and should not hold on to an old button. The null check comes first in `updateDoneButton`, so a late adapter notification returns before it calls `getString`, which would throw on a detached fragment.

Take a loaded list with ids 3, 5 and 8, where only 5 and 8 are checked, and assume `R.string.done` reads "Done". At present the button says "Done" and a click sends [5, 8]. Afterwards it says "Done (2)" and a click still sends [5, 8]. If the user then picks 3 as well, the label becomes "Done (3)" and the ids sent are [3, 5, 8], whereas today the label would not move.

With nothing checked, or before any list has arrived, `checkedCategoryIds` returns an empty list and the label is the plain `R.string.done` text. I prefer that to "Done (0)", which looks like an error on a screen that has only just opened. I also keep `isEnabled = true` as it is. An empty selection is accepted today, and someone may be clearing all their interests on purpose, so disabling the button at zero would be a different decision.

The count covers only the items in `currentList`. If a checked category sits on a page that is not loaded yet, the number rises when the user scrolls to it. That can look odd, but it matches what a click would send at that moment, and a label promising more than the request contains would be worse.

The text is put together in code as the `R.string.done` label followed by the number in parentheses. A formatted string resource would give translators more control, but a bare number in parentheses needs no translation, and this keeps the existing translations of the label in use. One thing to check by eye is whether the toolbar button has room for two digits. If its width is fixed in the layout, the longer label could be cut off.

A test should load a list with two of three categories checked and expect a count of 2, then tap the third and expect 3, then untap all of them and expect the plain label. It should also insert a further page containing a checked item without any tap, and replace the list as a refresh does, expecting the number to follow each time. The refresh case matters because it depends on `interestDiffCallback` treating a changed `check_user_sellect` as changed content, which still has to be checked. Finally, the ids passed to `selectInterestCategory` should be the same as before, including the empty list.

@@ -4,7 +4,9 @@
  * shows the loading popup and requests the list, then sets up the toolbar and registers the
  * observers in response. Those observers hide the popup, feed the adapter and react to the save
  * call. A tap on a grid cell passes that cell's two image views to handleSelectView on its
- * category. Done collects the checked category ids into selectedIds, which the save observer
+ * category. The Done button's label carries the number of checked categories, refreshed after a
+ * tap and whenever the adapter's items change.
+ * Done collects the checked category ids into selectedIds, which the save observer
  * reuses for the tracking event before it either finishes the activity or moves on.
  */
 package sg.peltetia.string.feature.onboarding
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.WorkInfo
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -72,6 +75,33 @@
      * setup and decides what happens after a successful save.
      */
     private var isProfile: Boolean = false
+    /**
+     * The toolbar's Done button, kept so that its label can follow the selection. It is set in
+     * setupToolBar and cleared in onDestroyView.
+     */
+    private var btnDone: AppCompatButton? = null
+    /**
+     * The first list, later pages and a refresh all change the checked items without a tap. This
+     * observer is told once the adapter really holds the new items, so the count is taken from the
+     * current list. A move does not change the count and is not handled.
+     */
+    private val selectionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDoneButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateDoneButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDoneButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDoneButton()
+        }
+    }
     override var toolbarViewParentId: Int = R.id.clMainContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +136,7 @@
             { createInterestViewHolder(it) },
             { interestDiffCallback() },
             { interestCategoriesListViewModel.retry() })
+        interestAdapter.registerAdapterDataObserver(selectionCountObserver)
         binding.rvSelectInterests.layoutManager = GridLayoutManager(context, 2)
         binding.rvSelectInterests.adapter = interestAdapter
         // The position indexes currentList. getOrNull together with the safe cast skips positions
@@ -113,6 +144,8 @@
         binding.rvSelectInterests.setOnItemClickListener { _, v, position, _ ->
             (interestAdapter.currentList?.getOrNull(position) as? InterestCategories)?.handleSelectView(
                 v.findViewById<AppCompatImageView>(R.id.ivAlpha), v.findViewById<AppCompatImageView>(R.id.ivChecked))
+            // A tap changes the item in place, so the adapter observer is not relied on here.
+            updateDoneButton()
         }
         // This popup is hidden by the first list delivery or by a FAILED network state.
         showLoading()
@@ -182,23 +215,48 @@
                 toolbar?.findViewById<AppCompatImageButton>(R.id.ivBack)?.setOnClickListener {
                     activity?.onBackPressed()
                 }
-                toolbar?.findViewById<AppCompatButton>(R.id.btnToolBar)?.apply {
+                btnDone = toolbar?.findViewById<AppCompatButton>(R.id.btnToolBar)?.apply {
                     isEnabled = true
-                    text = getString(R.string.done)
                     setOnClickListener(this@SelectInterestsFragment)
                 }
+                updateDoneButton()
             }
         }, 0f)
+    }
+
+    /**
+     * Ids of the checked categories among the items loaded so far. Done sends this list and the
+     * Done button shows its size, so the label always matches what would be sent.
+     *
+     * Example: categories with ids 3, 5 and 8, where only 5 and 8 have check_user_sellect 1, give
+     * [5, 8]. An empty or missing list gives an empty list.
+     */
+    private fun checkedCategoryIds(): ArrayList<Int> =
+        ArrayList(interestAdapter.currentList?.filterIsInstance<InterestCategories>()
+            ?.filter { it.check_user_sellect == 1 }?.map { it.id } ?: emptyList())
+
+    /**
+     * Writes the number of checked categories behind the Done label, or the plain label when
+     * nothing is checked. Does nothing while there is no button, for example when the adapter
+     * reports a change after the view is destroyed.
+     */
+    private fun updateDoneButton() {
+        val button = btnDone ?: return
+        val label = getString(R.string.done)
+        val count = checkedCategoryIds().size
+        button.text = if (count > 0) "$label ($count)" else label
+    }
+
+    override fun onDestroyView() {
+        btnDone = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnToolBar -> {
-                // Example: categories with ids 3, 5 and 8, where only 5 and 8 have
-                // check_user_sellect 1, give [5, 8]. An empty or missing list gives an empty list,
-                // and that empty list is still sent.
-                selectedIds = ArrayList(interestAdapter.currentList?.filterIsInstance<InterestCategories>()
-                    ?.filter { it.check_user_sellect == 1 }?.map { it.id } ?: emptyList())
+                // An empty list is still sent.
+                selectedIds = checkedCategoryIds()
                 showLoading()
                 selectInterestCategoryViewModel.selectInterestCategory(selectedIds)
             }
